Filtering the athletes list currently leaves no trace in the log. It replaces the rows but leaves the shared `fav` array sized to whatever list it was built for, so the array and the rows can drift apart silently. The log should show each filter's before and after row counts and warn when `fav` no longer matches the rows.

Today `setFilter` throws away the current `athletes` list and builds a new `ArrayList` from `filterdNames`. Then it calls `notifyDataSetChanged()` and records nothing. The static `fav` array is only sized in the constructor. That sizing is `athletes.size()` at construction time, and the array is shared by every instance. Once a filter narrows or widens the list, a position in the rows no longer has a matching slot in `fav`. Any code that indexes `fav` by row position is then reading the wrong slot, or one past the end. Nothing in the adapter says this has happened. When a search shows the wrong rows or the favourite state looks off, there is no log line to show how many rows the filter produced.

I want two things in the log. First, a debug line from `setFilter` giving the row count before and after the filter. Second, a warning whenever `fav.length` differs from the new row count. I considered resizing `fav` in `setFilter` instead. That would change what other readers of the public static field get, and the task is diagnosis, not changing behaviour. So the array stays exactly as it is, and only the mismatch is reported. I also considered logging in `onBindViewHolder`. It is empty and runs per row, so it would be noisy without saying anything more than the one check at filter time.

The adapter has no tag yet, so I define a private `TAG` constant and import `android.util.Log`. The previous count has to be read before `athletes` is reassigned. The check reads `fav` directly: every constructor assigns it, so it is non-null whenever an adapter exists. It may belong to a newer adapter, though, and the warning covers that case too. Calling `notifyDataSetChanged()` and copying the list stay exactly as before.

For example, take an adapter built with 10 athletes, so `fav.length` is 10, then filtered down to 3. The present code just shows 3 rows silently. With the new logging there is a debug line "setFilter: showing 3 of previously 10 athletes" and a warning that `fav` holds 10 entries while the list has 3 rows. Filtering back to all 10 logs only the debug line, since the lengths match again. A test should pin down that a warning appears exactly when the sizes differ.

@@ -8,6 +8,7 @@
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
      * entries, and all instances and readers share the latest one.
      */
     public static int[] fav;
+    private static final String TAG = "MyAthletesAdapter";
     Context context;
     List<Athlete> athletes;
     Display display;
@@ -81,10 +83,18 @@
     }
 
     public void setFilter(ArrayList<Athlete> filterdNames) {
+        int previousCount = athletes.size();
         // A new ArrayList holds the filtered items, so later changes to filterdNames do not change
         // the rows.
         athletes = new ArrayList<>();
         athletes.addAll(filterdNames);
+        Log.d(TAG, "setFilter: showing " + athletes.size() + " of previously " + previousCount + " athletes");
+        // fav is only sized in the constructor, so after filtering its slots may no longer match
+        // the row positions; report that rather than changing the shared array here.
+        if (fav.length != athletes.size()) {
+            Log.w(TAG, "setFilter: fav holds " + fav.length + " entries but the list now has "
+                    + athletes.size() + " rows; fav positions no longer line up with the rows");
+        }
         notifyDataSetChanged();
     }
 
